Building a ConfigCallback today means pairing a bare type number with an untyped target by hand. Which number goes with which object is only spelled out in comments, so a wrong pair such as type 3 with an event store, or type 6 with a remote config, compiles and then fails at runtime with a ClassCastException. I want named type codes and a typed way to build each kind of callback, so that the compiler checks the pairing. The existing two-argument constructor must keep working exactly as it does for current callers.

The class keeps one Object target and one int type. Each callback method casts target to whatever it needs. d casts it to a CountDownLatch when type is 6 and to xa.a_2 otherwise. apply casts it to a Map when type is 3 and to m6.p otherwise. e, f, b and a ignore type entirely and cast to String, f9.a_2, Function1 and l6.j_2. The only record of these pairings is the Javadoc on the two fields, which says outright that a mismatched object fails with ClassCastException. Nothing in the type system stops a caller from getting this wrong.

As type codes, the numbers 3 and 6 appear only as literals, in the switch in d and in the comparison in apply. A reader has to go back to the field comment to learn what they mean, and so does every caller who has to pass them. One caller in the app already builds ConfigCallback(0, id) for the fragment route, using 0 as an arbitrary "don't care" value. That works, but only because e never looks at type.

Two cases show the failure. With the present lines, new ConfigCallback(3, eventStore).apply(cursor) takes the type-3 branch and fails at the cast to Map before it reads a single row. new ConfigCallback(6, remoteConfig).d(task) takes the latch branch and fails at the cast to CountDownLatch, so the config is never activated. Both calls compile without complaint.

I plan two additions that work together. The first is three public int constants: TYPE_DEFAULT = 0, TYPE_METADATA = 3 and TYPE_LATCH = 6. The switch in d and the comparison in apply will use these names instead of the literals. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The switch compiles to the same table as before. The values are unchanged, so any code that still passes 3 or 6 directly behaves exactly as it does now.

The second addition is a set of static factory methods, one for each way the class is actually used. forLatch takes a CountDownLatch. forActivation takes an xa.a_2. forEnterMsisdn takes a String. forEventStore takes an m6.p. forMetadata takes a Map. forAnalyticsConnector takes an f9.a_2. forInsets takes a Function1. forAction takes an l6.j_2. Each factory passes the type code its callback branch requires. Only forLatch and forMetadata need a non-default code; the rest pass TYPE_DEFAULT. forActivation and forEventStore must pass it because any code other than 6 or 3 sends d and apply down their default paths. With typed parameters, handing forMetadata an event store is a compile error instead of a ClassCastException inside a cursor loop.

I considered a few alternatives and prefer the factories. I could make the constructor private and force everyone through the factories, but the navigator calls the two-argument constructor directly, and the task says current callers must keep working, so the constructor stays public and unchanged. I could also validate the pairing inside the constructor with instanceof checks. That would still fail at runtime, only earlier. It would also turn some currently harmless combinations into errors, for example type 3 with a String target used only through e, which works today. A change to what the constructor accepts is something callers would notice, and nothing asks for it. The factories are purely additive.

I also considered subclasses or an enum of kinds in place of the int. Either would mean rewriting how every method dispatches, and the class's value here is that one small object satisfies six interfaces. Named codes plus typed construction fix the mistake the Javadoc warns about, without restructuring the class.

The comments need to change too. The header says an instance only works for callbacks that match the object it was built with. That stays true, but it should now mention the factories as the way to get the pairing right. The type field's comment says "6 versus anything else" and "3 versus anything else". It should name TYPE_LATCH and TYPE_METADATA instead, and say that every other value, including TYPE_DEFAULT, takes the default path. The inline comments that open the d switch and the apply method refer to "Type 6" and "Type 3", so they should use the constant names.

Edge cases are limited, because the factories only forward to the constructor. A null argument behaves as it does with the constructor: the object is built, and the failure happens wherever the method touches target. For example, d's default path calls getClass() on it before changing any state. I am not adding null checks. That is a separate concern, and it would change when the exception happens. The Map parameter of forMetadata stays a raw Map, matching how apply already uses it with raw get and put calls. A parameterised signature would force casts on callers and gain nothing at runtime.

Callers see only new options; nothing they depend on changes. The existing ConfigCallback(0, id) call compiles and behaves as before. If id is a String, as the route creator requires, then forEnterMsisdn(id) builds an equivalent object with the same type 0 and the same target. The public fields target and type keep their names and meanings.

Tests should check that each factory produces the expected type and target. forLatch(latch).type is 6, forMetadata(map).type is 3, and every other factory yields 0. They should also run each factory's product through its callback. forLatch(latch).d(task) brings a latch of count 1 to zero and returns null. forMetadata(map).apply(cursor), given rows (5,a,b) and (5,c,d), leaves one Set with two entries under key 5. forEventStore(store).apply(cursor) calls store.b once per row with MAX_RETRIES_REACHED. A final check should confirm that TYPE_LATCH equals 6 and TYPE_METADATA equals 3, so the numeric compatibility with direct constructor calls is pinned down.

@@ -3,7 +3,10 @@
  * interfaces, so one class can act as a task continuation, a fragment route creator, a cursor
  * mapper, a provider-available handler, a view callback and a plain action. Each method casts
  * target to the type it expects, so an instance only works for the callbacks that match the object
- * it was built with. Only d and apply branch on type; the other methods ignore it.
+ * it was built with. Only d and apply branch on type; the other methods ignore it. The static
+ * factories (forLatch, forActivation, forEnterMsisdn, forEventStore, forMetadata,
+ * forAnalyticsConnector, forInsets and forAction) pair each target type with the type code its
+ * callback needs, so a mismatch is caught at compile time instead of as a ClassCastException.
  */
 package app.actions;
 
@@ -38,21 +41,78 @@
      */
     public final Object target;
     /**
-     * Read only by d (6 versus anything else) and apply (3 versus anything else).
+     * Read only by d (TYPE_LATCH versus anything else) and apply (TYPE_METADATA versus anything
+     * else); every other value, including TYPE_DEFAULT, takes the default path in both.
      */
     public final int type;
+
+    /**
+     * Type code for callbacks that take the default path: activation in d and event-store updates
+     * in apply. The methods that ignore type also use it.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type code under which apply groups metadata rows by event id into a Map target.
+     */
+    public static final int TYPE_METADATA = 3;
+
+    /**
+     * Type code under which d only counts down a CountDownLatch target.
+     */
+    public static final int TYPE_LATCH = 6;
 
     public ConfigCallback(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /** Task continuation that counts latch down when the task completes. */
+    public static ConfigCallback forLatch(CountDownLatch latch) {
+        return new ConfigCallback(TYPE_LATCH, latch);
+    }
+
+    /** Task continuation that activates the fetched configs held by remoteConfig. */
+    public static ConfigCallback forActivation(xa.a_2 remoteConfig) {
+        return new ConfigCallback(TYPE_DEFAULT, remoteConfig);
+    }
+
+    /** Route creator that builds an EnterMsisdnFragment carrying msisdn. */
+    public static ConfigCallback forEnterMsisdn(String msisdn) {
+        return new ConfigCallback(TYPE_DEFAULT, msisdn);
+    }
+
+    /** Cursor mapper that marks each row's event as MAX_RETRIES_REACHED in eventStore. */
+    public static ConfigCallback forEventStore(m6.p eventStore) {
+        return new ConfigCallback(TYPE_DEFAULT, eventStore);
+    }
+
+    /** Cursor mapper that groups metadata rows by event id into metadataByEvent. */
+    public static ConfigCallback forMetadata(Map metadataByEvent) {
+        return new ConfigCallback(TYPE_METADATA, metadataByEvent);
+    }
+
+    /** Provider-available handler that wires the analytics connector into analyticsProxy. */
+    public static ConfigCallback forAnalyticsConnector(f9.a_2 analyticsProxy) {
+        return new ConfigCallback(TYPE_DEFAULT, analyticsProxy);
+    }
+
+    /** View callback that passes the received insets to event. */
+    public static ConfigCallback forInsets(kotlin.jvm.functions.Function1 event) {
+        return new ConfigCallback(TYPE_DEFAULT, event);
+    }
+
+    /** Plain action that runs against owner. */
+    public static ConfigCallback forAction(l6.j_2 owner) {
+        return new ConfigCallback(TYPE_DEFAULT, owner);
+    }
+
     @Override
     public Object d(u7.g_2 task) {
-        // Type 6 only counts the latch down and returns null; every other type runs the activation
-        // path below.
+        // TYPE_LATCH only counts the latch down and returns null; every other type runs the
+        // activation path below.
         switch (this.type) {
-            case 6:
+            case TYPE_LATCH:
                 ExecutorService executorService = j9.m0_2.a;
                 ((CountDownLatch) this.target).countDown();
                 return null;
@@ -119,9 +179,9 @@
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Type 3 groups metadata rows by event id into the Map in target; any other type treats
-        // target as the event store.
-        if (this.type != 3) {
+        // TYPE_METADATA groups metadata rows by event id into the Map in target; any other type
+        // treats target as the event store.
+        if (this.type != TYPE_METADATA) {
             m6.p eventStore = (m6.p) this.target;
             b6.b_2 defaultEncoding = m6.p.q;
             eventStore.getClass();
